The two `permissionDialog` overloads that take a `PermissionDialogListener` or an `OnPositiveButtonListener` each spell out the same rule by hand: dismiss the dialog, then notify the listener. Keep that rule in a single place, so that the overloads cannot drift apart and each one shows only what its listener is told. Callers must notice no difference, including in the order of dismissal and notifications.

Both convenience overloads build an anonymous `PermissionDialogCallback` and pass it to the overload that shows the dialog. Each object overrides `onAccept` and `onRemindMeLater`, and all four bodies begin with `dialog.dismiss()`. The real differences are small. One overload calls `listener.onPositAction(permission)` on accept and `listener.onLaterClick()` on later. The other calls `onPositiveButtonClick()` and `onPositiveButtonClick2()` on accept and nothing on later. The cause of the awkwardness is that `PermissionDialogCallback` leaves dismissal to its implementer, so each adapter repeats it. A third adapter that forgot the call would leave its dialog on screen after a tap.

I want one private function, `dismissThen`, that takes two `() -> Unit` actions and returns a `PermissionDialogCallback`. It dismisses the dialog and then runs the action that belongs to the tap, so each overload only has to supply its actions. I name the parameters `onAccepted` and `onLater` rather than reusing the method names, because a parameter called `onAccept` beside a member `onAccept(dialog)` would be confusing to read. The return type is written out, so the overloads still pass a plain `PermissionDialogCallback` and resolve to the same function as today.

I considered moving the dismissal into `PermissionDialogCallback` itself or into the code that invokes it. That would change a contract that others depend on: `RegisterNotificationDialogListener` and `BackgroundPermissionHandler` implement the interface directly, and they probably decide for themselves when to dismiss. I also considered wrapping `OnPositiveButtonListener` in a `PermissionDialogListener` and delegating to the first overload. That is short, but it hands over a permission string which the second listener never uses, and it still needs an anonymous object. A private function leaves both interfaces and all public signatures alone.

Take the first overload with permission `"alarm"`. Today an accept dismisses the dialog and then calls `onPositAction("alarm")`, while a later tap dismisses it and then calls `onLaterClick()`. With `dismissThen` the same calls happen in the same order, because the lambda captures the same `permission` parameter. For the second overload, an accept still gives the dismissal, then `onPositiveButtonClick()`, then `onPositiveButtonClick2()`. A later tap still only dismisses, which I express as an explicit empty action instead of a default value, so that the silence is visible at the call. If a listener throws, the dialog has already been dismissed, as it has today.

The comment on `PermissionDialogCallback` points to "the adapters below" as the example of dismissing, so it has to point to `dismissThen` instead. The comments about the accept order and about the missing later callback remain true and stay next to the calls they describe. Since the new function is private, a test should go through the two public overloads with a recording listener. It should pin down that the dialog is no longer showing when the first notification arrives, that the two accept methods run in order, and that a later tap on the second overload notifies nobody.

@@ -70,7 +70,20 @@
         dialog.show()
     }
 
-    // Implementations receive the dialog and must dismiss it themselves, as the adapters below do.
+    // Dismisses the dialog first, then runs the action that belongs to the tap.
+    private fun dismissThen(onAccepted: () -> Unit, onLater: () -> Unit): PermissionDialogCallback = object : PermissionDialogCallback {
+        override fun onAccept(dialog: Dialog) {
+            dialog.dismiss()
+            onAccepted()
+        }
+
+        override fun onRemindMeLater(dialog: Dialog) {
+            dialog.dismiss()
+            onLater()
+        }
+    }
+
+    // Implementations receive the dialog and must dismiss it themselves, as dismissThen above does.
     interface PermissionDialogCallback {
         fun onAccept(dialog: Dialog)
         fun onRemindMeLater(dialog: Dialog)
@@ -90,30 +103,19 @@
 
     // The accepted permission reported is the same string that chose the dialog's variant.
     fun permissionDialog(context: Context, dialogTitle: String, dialogDesc: String, permission: String, listener: PermissionDialogListener) =
-        permissionDialog(context, dialogTitle, dialogDesc, permission, object : PermissionDialogCallback {
-            override fun onAccept(dialog: Dialog) {
-                dialog.dismiss()
-                listener.onPositAction(permission)
-            }
-
-            override fun onRemindMeLater(dialog: Dialog) {
-                dialog.dismiss()
-                listener.onLaterClick()
-            }
-        })
+        permissionDialog(context, dialogTitle, dialogDesc, permission, dismissThen(
+            onAccepted = { listener.onPositAction(permission) },
+            onLater = { listener.onLaterClick() }
+        ))
 
     // Remind-me-later only dismisses; this listener has no later callback.
     fun permissionDialog(context: Context, dialogTitle: String, dialogDesc: String, permission: String, listener: OnPositiveButtonListener) =
-        permissionDialog(context, dialogTitle, dialogDesc, permission, object : PermissionDialogCallback {
-            override fun onAccept(dialog: Dialog) {
-                dialog.dismiss()
+        permissionDialog(context, dialogTitle, dialogDesc, permission, dismissThen(
+            onAccepted = {
                 // On each accept both methods run, in this order, after the dismissal.
                 listener.onPositiveButtonClick()
                 listener.onPositiveButtonClick2()
-            }
-
-            override fun onRemindMeLater(dialog: Dialog) {
-                dialog.dismiss()
-            }
-        })
+            },
+            onLater = {}
+        ))
 }
